A flag's value cannot be forced today. A test or a debug screen that wants a particular value has to arrange the provider, the bootstrap state and the thread so that the wanted value comes out. We want a way to pin a flag to a chosen value and later release it, so that callers get that value on any thread. A value passed directly to getValue still takes priority.

Right now getValue decides its result in a fixed order. A non-null argument wins. Next comes the default when Bootstrap.instance is null. After that the cached copy, or the default, is returned on the main thread. Off the main thread it refreshes every flag in ConfigFlags.flags and returns a fresh load from this flag's own valueProvider. None of these steps lets anyone outside choose the answer. The only inputs are the argument, global bootstrap state, the thread and whatever the provider returns. To exercise code that reads a flag such as AppFlags.batchesEnabled with a particular value, a caller has to fake one of those inputs. That is awkward, and off the main thread it is not even possible, because the provider is consulted each time.

I will add an override held on the flag, with a method to set it and one to clear it. getValue checks it immediately after the argument check. A non-null argument still wins, since it is the most explicit request. A non-null override comes before the bootstrap check, so it also applies before Bootstrap.instance exists. Returning early also means an overridden flag on a worker thread skips the refresh loop and the final provider load. A pinned value should not depend on providers, and should not make calls that can throw. The refresh itself still happens the next time a non-overridden flag is read off the main thread. The override never touches cachedValue, so clearing it brings back exactly the old behaviour, with whatever the cache holds by then.

Another option would be to write the chosen value into cachedValue. That does not work. The next refresh overwrites it with the provider's result, and off the main thread the returned value never comes from the cache anyway. A separate field is the only place that survives both paths. I read and write it under the shared lock, the same monitor that already guards cachedValue, and also mark it volatile so the field is safe on its own. Clearing is just setting null, which matches how null already means "absent" for the argument and for cachedValue. So setting a null override means no override. The header comment lists the order of sources, so it has to name the override too.

Take a flag with default false and a provider that loads true. On the main thread with an empty cache it returns false today. With the override set to true it returns true. On a worker thread it returns true from the provider today. With the override set to false it returns false, and no provider anywhere is called. In every case getValue(x) with a non-null x still returns x.

A test should pin down four things. The override beats the default before bootstrap, beats the cache on the main thread and beats the provider off it. The argument still beats the override. Clearing restores the previous result. An overridden read on a worker thread leaves other flags' cachedValue untouched.

@@ -1,7 +1,8 @@
 /*
- * A named configuration value with a default, an optional provider and a cached copy. getValue
- * returns a non-null argument unchanged, returns the default before Bootstrap.instance exists, and
- * returns the cache or the default on the main thread. Off the main thread it refreshes the cache
+ * A named configuration value with a default, an optional provider, an optional override and a
+ * cached copy. getValue returns a non-null argument unchanged, then a non-null override (without
+ * touching any provider), returns the default before Bootstrap.instance exists, and returns the
+ * cache or the default on the main thread. Off the main thread it refreshes the cache
  * of every flag in ConfigFlags.flags from their providers, then loads this flag's value again from
  * its own provider.
  */
@@ -33,10 +34,34 @@
         valueProvider = callback;
     }
 
+    /**
+     * When non-null, returned by getValue in place of the default, the cache and the provider.
+     * Guarded by lock like cachedValue.
+     */
+    public volatile Object overrideValue;
+
+    public final void setOverride(Object value) {
+        synchronized (lock) {
+            overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
     public final Object getValue(Object localObj) {
         synchronized (cacheLock) {}
         if (localObj != null) {
             return localObj;
+        }
+        
+        Object override;
+        synchronized (lock) {
+            override = overrideValue;
+        }
+        if (override != null) {
+            return override;
         }
         
         if (Bootstrap.instance == null) {
